On the best results screen, Save checks only the first project and its two times. The second project is optional, but a user can fill in just part of it, for instance a male time with no project, and Save writes the row and closes the screen without a word. A forgotten entry is then easy to miss.

When the second project is only partly filled in, Save should say which entries are missing and let the user either save anyway or go back and finish. A fully empty or fully filled second project should save straight away, as now.

The Save handler has a single gate today. It calls isInputComplete, and if that returns true it runs saveBestResults, sets RESULT_OK and finishes. The return expression looks at p, m1 and f1 only, which are the first adapter's position and the first male and female texts. Nothing on that path asks about the second set, so its state never influences what the user sees when tapping Save.

Leaving the second set out of the required fields is deliberate, since the screen treats a second project as an extra. The trouble is that optional and unfinished are handled identically. A user who has no second project and a user who picked one and forgot the female time get the same silent success. The second user has clearly begun something, and the screen has enough information to notice that before it closes.

Take a first set that is complete, a second list with position 1 selected, a second male time of 01:30:00 and an empty second female time. Under the present lines isInputComplete returns true, the row is written and the screen finishes. The stored row probably carries the project and the male time with a default in the female slot, because the code that builds it appears to copy over only what is filled. With the new lines the same tap finds one missing entry, 女子成绩, and opens a dialog naming it. Nothing is written until the user answers.

The opposite mistake matters at least as much. With no second project selected, position -1, but both second times filled, the present handler also saves at once, and those two times belong to no project. The new check returns a list holding only 参赛项目, so the dialog tells the user that the project is what they forgot. A time without a race is hard to make sense of later, so I want this case covered and not only the missing times.

The simplest alternative is to extend isInputComplete so that a partial second set fails and shows the same 请补全信息 toast. I don't want that, for two reasons. The toast doesn't say what is missing, and a user whose first set is plainly complete would have to guess. More seriously, it could trap people: the picker gives a way to set a time but I know of no obvious way to blank one, and whether tapping a selected project deselects it depends on the adapter and would have to be checked. Someone who touched the second set by accident might then be unable to save at all.

Silently dropping a partial second set before writing is the other option, and it is worse. It would throw away something the user typed, and it would change what gets stored for people who knowingly enter only a male time for their second race. A question keeps both readings possible. 仍然保存 writes exactly what a tap on Save writes today, and 继续填写 closes the dialog and leaves the form as it stands.

For the check itself I add missingInSecondSet, which returns the labels of the absent entries. It first works out three booleans from the second adapter's selectedPosition and the two second text fields. If all three are false, the set was never started and the list is empty. Otherwise each false one contributes a label, so a full set gives an empty list as well. Returning labels instead of a boolean means the decision and the dialog text come from the same place and cannot disagree.

The write, the result and the finish now have to be reachable from two places: directly from the Save handler and from the dialog's positive button. I move those three calls into saveAndFinish in their present order, so RESULT_OK is still set only after saveBestResults has returned. The comment on saveBestResults says that the click handler makes the setResult and finish calls, which stops being true, so I reword it to point at the new function. The summary at the top of the file describes Save as well, and it needs a sentence on the question.

The order of the checks matters. The first set is still tested first, and a failure there still shows the toast and stops, so a user never gets a question about the optional part while a required part is empty. Only when isInputComplete passes does the handler look at the second set. I also adjust the comment in the handler so that it speaks of the first set and no longer of incomplete input in general.

The two screens that open this one, one with type 0 and the other with type 1, both compare the incoming code with MatchBestResultsActivity.requestCode. Neither needs to change, because a save, direct or confirmed, ends with the same RESULT_OK. The check reads only the form and never the event type, so both kinds of event get the question. The one difference for a caller is that the result may come a moment later, after the user has answered.

I use the platform's android.app.AlertDialog, which takes the activity as its context and needs no new dependency. The texts are literal Chinese strings, in line with the toast already in the handler. Dismissing the dialog with the back key has the same effect as 继续填写, since no cancel action is attached. If the activity is recreated while the dialog is up, the question goes away and nothing has been saved, which is the safe outcome, and the user can tap Save again.

A test should pin down the combinations of the second set with a valid first set. All three empty and all three filled must save without a dialog and finish with RESULT_OK. Each of the six partial combinations must show the dialog with exactly the absent labels, in the order project, male, female, and must not write before an answer. From there, 仍然保存 must write once and finish, while 继续填写 must leave the screen open with no result set. One more case should keep an empty first female time together with a partial second set, where only the toast may appear.

@@ -3,13 +3,15 @@
  * female best time for each, stored per event type. onCreate fills both OperateAdapter lists with
  * the same six labels, then loadEvents reads the stored row from AppDatabase and pre-fills the
  * lists, the four text fields and their calendars. Tapping a time field opens a picker that writes
- * into that field's calendar and text. Save checks the first project and both first times, writes
- * the row through the DAO chosen by eventType, returns RESULT_OK and finishes. Every database call
- * runs inside runBlocking, so the calling thread waits for it.
+ * into that field's calendar and text. Save checks the first project and both first times, and asks
+ * for confirmation when the optional second set is only partly filled. It then writes the row
+ * through the DAO chosen by eventType, returns RESULT_OK and finishes. Every database call runs
+ * inside runBlocking, so the calling thread waits for it.
  */
 package com.selneren.tiancheng.ui.marathon.match.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -80,6 +82,31 @@
         val f1 = binding.tvFemaleBest1.text
         val p = mAdapter1.selectedPosition
         return p != -1 && m1.isNotEmpty() && f1.isNotEmpty()
+    }
+
+    /**
+     * Lists the labels of the entries that a started second set still lacks. The list is empty both
+     * when the second set is untouched and when it is complete. For example, a second male time
+     * without a project or a female time gives the project and female labels.
+     */
+    private fun missingInSecondSet(): List<String> {
+        val hasProject = mAdapter2.selectedPosition != -1
+        val hasMale = !binding.tvMaleBest2.text.isNullOrEmpty()
+        val hasFemale = !binding.tvFemaleBest2.text.isNullOrEmpty()
+        val missing = mutableListOf<String>()
+        if (!hasProject && !hasMale && !hasFemale) {
+            return missing
+        }
+        if (!hasProject) {
+            missing.add("参赛项目")
+        }
+        if (!hasMale) {
+            missing.add("男子成绩")
+        }
+        if (!hasFemale) {
+            missing.add("女子成绩")
+        }
+        return missing
     }
 
     /**
@@ -228,8 +255,8 @@
     }
 
     /**
-     * Because the insert runs inside runBlocking, the click handler's setResult and finish happen
-     * only after the write returns.
+     * Because the insert runs inside runBlocking, the setResult and finish calls in saveAndFinish
+     * happen only after the write returns.
      */
     private fun saveBestResults() {
         runBlocking {
@@ -252,6 +279,29 @@
     }
 
     /**
+     * Writes the row and closes the screen with RESULT_OK. Both the direct save and the confirmed
+     * save end here.
+     */
+    private fun saveAndFinish() {
+        saveBestResults()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Names the missing entries of the second set and asks whether to save anyway. Declining or
+     * dismissing the dialog writes nothing and leaves the form as it is.
+     */
+    private fun confirmIncompleteSecondSet(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("第二项信息不完整")
+            .setMessage("尚未填写：${missing.joinToString("、")}。是否仍然保存？")
+            .setPositiveButton("仍然保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * The chosen date is stored in the field's own calendar and shown as hours, minutes and
      * seconds. For example, a pick of 3 h 25 min 10 s displays as 03:25:10.
      */
@@ -289,12 +339,15 @@
         binding.tvFemaleBest2.setOnClickListener { showDatePicker(binding.tvFemaleBest2, selectFemale2Calendar) }
 
         binding.btnSave.setOnClickListener {
-            // Incomplete input only shows a toast and the screen stays open, so nothing is
-            // written.
+            // An incomplete first set only shows a toast and the screen stays open, so nothing is
+            // written. A partly filled second set is written only after the user confirms.
             if (isInputComplete()) {
-                saveBestResults()
-                setResult(RESULT_OK)
-                finish()
+                val missing = missingInSecondSet()
+                if (missing.isEmpty()) {
+                    saveAndFinish()
+                } else {
+                    confirmIncompleteSecondSet(missing)
+                }
             } else {
                 ToastUtils.show("请补全信息")
             }
